Every label on the collapsed comment panel spells out its own complete text style, with the scale factor applied separately to font size and to line height. The grey used for secondary comment details is also typed out as a raw value each time. Adjusting a size, a line height or that grey means making matching edits in several places, and a missed one makes labels drift apart unnoticed. Please have the panel's typography and secondary grey each described once, with every label and the expand rule drawn exactly as today.

The panel draws nine pieces of text: the comment count in the header, the user name, comment body, like count, date, reply and expand labels of a row, and the placeholder and action label in the input bar. Each one constructs a TextStyle inline with the same three arguments: a font size passed through scaled(minScale), a weight, and a line height passed through scaled(minScale) as well. The part that differs between labels is small, but it is buried in a long line that is mostly identical to its neighbours.

The awkward part is the hidden rule in that repetition. In eight of the nine labels the line height is the same number as the font size, so each of those lines states one design value twice. Only the comment body departs from this, with 13 for the font and 18 for the line. Nothing in the present lines says that one is deliberate and the others follow a default. Someone who bumps the like count from 10 to 11 and forgets the second number gets a line height smaller than the glyph size, and the code gives no hint of it.

The second repetition is the grey. Color(0xFF7E838F) stands in five places: the user name, the date, the reply label, the expand label and the thin rule drawn beside the expand label. Four of those are also the same label in every other respect: 12 units, normal weight, 12 units of line height. That is a role in the design, the secondary detail of a comment, and it deserves a name of its own instead of four identical styles.

I want two small private composables and one private colour value. CollapsedText takes the text, colour, design size, weight and minScale, and builds the style in one place. Its line height defaults to the design size, so the common case is stated once and the comment body has to pass designLineHeight = 18 explicitly, which makes the exception visible. CollapsedMetaText sits on top of it for the grey 12-unit role and needs only the text and the scale. CollapsedMetaColor gives the grey a name so that the rule can use the same value as the labels next to it.

A plain function returning a TextStyle would also remove much of the noise, but each call site would still have to combine it with colour, and scaled is called only from composable code in the lines I am replacing. Wrapping Text keeps that call in a composable, so I do not have to depend on whether scaled is usable outside one. I take the sizes as Int because every size here is a whole number written as 12.sp or 15.sp; designSize.sp is then the same conversion on the same type, and no new import is needed. Moving these styles into the theme is the other obvious route, but they depend on minScale, which is worked out from the available space, so theme entries would still need scaling at every use.

The values confirm that nothing moves. Take a comment body with minScale at 1.2. The present line evaluates 13.sp.scaled(1.2f) and 18.sp.scaled(1.2f); scaled probably just multiplies, which gives 15.6 sp and 21.6 sp. Under the new lines designSize is 13 and designLineHeight is 18, so the very same two calls are made with the same weight and the same white. For the date label at that scale, both versions ask for 12.sp.scaled(1.2f) twice, about 14.4 sp each, in the same grey. Whatever scaled does internally, it receives the same receiver and the same factor.

The modifiers need some care. The header count relies on weight(1f), which exists only inside the row's scope, so it has to be written at the call site and handed over as a parameter; that works because the modifier is evaluated there. CollapsedText passes it straight to Text and adds no container, so weight and padding still act on the same layout element. The comment body and like count pass their top padding in the same way.

Alignment is the other optional piece. Only the header asks for TextAlign.Center; the remaining labels leave textAlign unset today. The new parameter defaults to null, which is what Text itself uses when nothing is given, so those labels keep their natural alignment. The placeholder keeps its half-transparent white and the action label its bold white, since neither belongs to the grey role and folding them into it would change what is drawn.

The helpers stay private, because they encode this panel's sizing convention and I see no reason to offer them more widely yet. CollapsedCommentItem keeps its name and parameters, and so does the input bar, so whatever composes them is unaffected. The existing comments on layout remain accurate too: the expand row still spreads a 24-unit rule, the expand text and an arrow across a fixed width.

A test worth having would pin the text layout results rather than the helpers. At a fixed minScale it should check that the comment body asks for 13 and 18 scaled units, that the date label asks for 12 and 12, and that the header count is centred. A screenshot comparison of one comment row and the input bar, taken before and after, would cover the grey and the rule as well. The body line height is the case I would guard most closely, since it is the only one that the new default would silently get wrong if its argument were dropped.

@@ -145,7 +145,7 @@
                 Image(painter = painterResource(R.drawable.home_playback_speed_sheet_arrow), contentDescription = null, modifier = Modifier.size(pxX(20f, widthScale), pxY(20f, heightScale)).clickable(interactionSource = interactionSource, indication = null, onClick = onNavigateBack))
                 // The 20-unit end padding matches the 20-unit arrow on the left, which centers the
                 // count text across the whole row rather than in the space after the arrow.
-                Text(text = content.commentCountText, modifier = Modifier.weight(1f).padding(end = pxX(20f, widthScale)), color = Color.White, textAlign = TextAlign.Center, style = TextStyle(fontSize = 15.sp.scaled(minScale), fontWeight = FontWeight.Bold, lineHeight = 15.sp.scaled(minScale)))
+                CollapsedText(content.commentCountText, color = Color.White, designSize = 15, fontWeight = FontWeight.Bold, minScale = minScale, modifier = Modifier.weight(1f).padding(end = pxX(20f, widthScale)), textAlign = TextAlign.Center)
             }
             // The bottom content padding of navigation bar height plus 92 units leaves room under
             // the last row so it can scroll clear of the input bar drawn over it.
@@ -183,26 +183,26 @@
                 }
                 Image(painter = painterResource(avatar), contentDescription = null, modifier = Modifier.size(pxX(28f, widthScale), pxY(28f, heightScale)))
                 Column(modifier = Modifier.padding(start = pxX(8f, widthScale)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(item.userName, color = Color(0xFF7E838F), style = TextStyle(fontSize = 12.sp.scaled(minScale), fontWeight = FontWeight.Normal, lineHeight = 12.sp.scaled(minScale)))
-                    Text(item.content, modifier = Modifier.padding(top = pxY(5f, heightScale)), color = Color.White, style = TextStyle(fontSize = 13.sp.scaled(minScale), fontWeight = FontWeight.Medium, lineHeight = 18.sp.scaled(minScale)))
+                    CollapsedMetaText(item.userName, minScale)
+                    CollapsedText(item.content, color = Color.White, designSize = 13, fontWeight = FontWeight.Medium, minScale = minScale, modifier = Modifier.padding(top = pxY(5f, heightScale)), designLineHeight = 18)
                 }
             }
             Column(modifier = Modifier.padding(start = pxX(12f, widthScale)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(painter = painterResource(R.drawable.home_comment_like), contentDescription = null, modifier = Modifier.size(pxX(15f, widthScale), pxY(15f, heightScale)))
-                Text(item.likeCount, modifier = Modifier.padding(top = pxY(4f, heightScale)), color = Color.White, style = TextStyle(fontSize = 10.sp.scaled(minScale), fontWeight = FontWeight.Bold, lineHeight = 10.sp.scaled(minScale)))
+                CollapsedText(item.likeCount, color = Color.White, designSize = 10, fontWeight = FontWeight.Bold, minScale = minScale, modifier = Modifier.padding(top = pxY(4f, heightScale)))
             }
         }
         // The 36-unit start padding equals the 28-unit avatar plus the 8-unit gap, lining this row
         // up under the user name.
         Row(modifier = Modifier.padding(start = pxX(36f, widthScale), top = pxY(8f, heightScale)), horizontalArrangement = Arrangement.spacedBy(pxX(16f, widthScale)), verticalAlignment = Alignment.Top) {
-            Text(item.dateText, color = Color(0xFF7E838F), style = TextStyle(fontSize = 12.sp.scaled(minScale), fontWeight = FontWeight.Normal, lineHeight = 12.sp.scaled(minScale)))
-            Text(item.replyText, color = Color(0xFF7E838F), style = TextStyle(fontSize = 12.sp.scaled(minScale), fontWeight = FontWeight.Normal, lineHeight = 12.sp.scaled(minScale)))
+            CollapsedMetaText(item.dateText, minScale)
+            CollapsedMetaText(item.replyText, minScale)
         }
         // A fixed 138.5-unit width with SpaceBetween spreads the 24-unit rule, the expand text and
         // the 12-unit arrow across that span.
         Row(modifier = Modifier.padding(start = pxX(36f, widthScale), top = pxY(8f, heightScale)).width(pxX(138.5f, widthScale)), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.width(pxX(24f, widthScale)).height(1.dp).background(Color(0xFF7E838F)))
-            Text(item.expandText, color = Color(0xFF7E838F), style = TextStyle(fontSize = 12.sp.scaled(minScale), fontWeight = FontWeight.Normal, lineHeight = 12.sp.scaled(minScale)))
+            Box(modifier = Modifier.width(pxX(24f, widthScale)).height(1.dp).background(CollapsedMetaColor))
+            CollapsedMetaText(item.expandText, minScale)
             Image(painter = painterResource(R.drawable.home_comment_expand_arrow), contentDescription = null, modifier = Modifier.size(pxX(12f, widthScale), pxY(12f, heightScale)))
         }
     }
@@ -226,9 +226,45 @@
     ) {
         // The placeholder text comes from content, while the action label next to it is a fixed
         // literal.
-        Text(content.placeholderText, color = Color.White.copy(alpha = 0.5f), style = TextStyle(fontSize = 12.sp.scaled(minScale), fontWeight = FontWeight.Normal, lineHeight = 12.sp.scaled(minScale)))
-        Text("评论", color = Color.White, style = TextStyle(fontSize = 12.sp.scaled(minScale), fontWeight = FontWeight.Bold, lineHeight = 12.sp.scaled(minScale)))
-    }
+        CollapsedText(content.placeholderText, color = Color.White.copy(alpha = 0.5f), designSize = 12, fontWeight = FontWeight.Normal, minScale = minScale)
+        CollapsedText("评论", color = Color.White, designSize = 12, fontWeight = FontWeight.Bold, minScale = minScale)
+    }
+}
+
+// Grey shared by a comment's secondary labels and the rule beside its expand text.
+private val CollapsedMetaColor = Color(0xFF7E838F)
+
+// Secondary label of a comment: user name, date, reply and expand text.
+@Composable
+private fun CollapsedMetaText(text: String, minScale: Float) {
+    CollapsedText(text, color = CollapsedMetaColor, designSize = 12, fontWeight = FontWeight.Normal, minScale = minScale)
+}
+
+// Single place where the panel's text styles are built. Sizes are given in design-frame units and
+// scaled by minScale; the line height equals the font size unless designLineHeight says
+// otherwise.
+@Composable
+private fun CollapsedText(
+    text: String,
+    color: Color,
+    designSize: Int,
+    fontWeight: FontWeight,
+    minScale: Float,
+    modifier: Modifier = Modifier,
+    designLineHeight: Int = designSize,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = TextStyle(
+            fontSize = designSize.sp.scaled(minScale),
+            fontWeight = fontWeight,
+            lineHeight = designLineHeight.sp.scaled(minScale),
+        ),
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
